On the quick login screen, the button that asks the server to send a password to the entered number can be pressed again and again. Every press with a valid 11-character number fires a new "fast_get" request, and nothing on screen shows that one has already gone out. Users who do not get the message at once tend to tap repeatedly, which sends duplicate requests. After a request is sent, the button should stay unavailable for one minute, show the seconds left on its label, and then return to its normal label and state.

Today the `newPwButton` branch of `onClick` checks that the phone field is not empty and has exactly 11 characters. It then creates a new `AsyncDataLoader` for "fast_get", executes it with the number and attaches a `FastLoginFailListener`. Nothing stops the same branch from running again a moment later. Each run overwrites `ConstantUtils.task` with a fresh loader and sends another request. The button's enabled state and label never change, so the screen gives no sign that a password is already on its way. That is the gap: a user who taps three times sends three requests for the same number.

The usual answer on a screen like this is a resend cooldown. Once the request is handed to the loader, the button is disabled and its label counts down. When the time runs out, the original label comes back and the button is enabled again. The platform already provides `android.os.CountDownTimer`, which runs its callbacks on the main thread. That means it can touch `newPwButton` directly, without a handler or a background thread. The only new import is that class.

I considered putting the guard inside the click branch instead: keep a timestamp of the last request and show a toast if the next press comes too soon. That blocks duplicates, but it still looks clickable and only explains itself after the user tries again. Disabling the button and showing the remaining seconds tells the user up front. Because a disabled `Button` delivers no clicks, `onClick` needs no extra check. I also looked at starting the countdown from inside `FastLoginFailListener`, which would tie it to the server's answer. That class lives elsewhere and is built only from the activity, so I keep everything in this activity. The countdown starts right after the request is sent and the listener is attached.

The interval is a private constant of 60 seconds. The timer is a field, so it can be cancelled. I also keep a field for the button's original label, read in `onCreate` right after `newPwButton` is found. That way the label from the layout is restored exactly, and this code does not hard-code it a second time.

A small private helper does the work. It cancels any timer still running, disables the button, sets the first label at once, and creates and starts the timer with a one-second tick. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. For example, with 58 990 ms left the label reads "重新获取(59)", and with 59 500 ms left it still reads 60. `onFinish` clears the field, restores the saved label and re-enables the button. The label text follows the Chinese messages the screen already uses for its toasts.

The first label is set before the timer starts, so the user sees "重新获取(60)" immediately instead of waiting for the first tick. Cancelling an old timer before creating a new one is a safety step. With the button disabled, the helper should not be reachable twice in a row. If it ever is, though, two timers fighting over one label would flicker, and the cancel prevents that.

The timer holds a reference to the activity through its anonymous callbacks, and it keeps firing after the screen is left. So the activity gets an `onDestroy` that cancels the timer and clears the field before calling `super.onDestroy()`. Then a finished activity does not keep calling `setText` on a button nobody sees. If the activity is recreated, the new instance starts with the button enabled and its normal label. That is acceptable, since the countdown only controls the button. The `onConfigurationChanged` override suggests rotation is probably handled without recreating the activity, in which case the timer simply keeps running.

Edge cases. The empty and length checks still come first, so an invalid number shows the same toast as before and starts no countdown. Only a number that actually leads to an `execute` call disables the button. The submit path for "fast_register", the find-password path and the return button are unchanged. If the "fast_get" request fails, the user still waits out the interval before retrying. That is a trade-off of starting the timer on send rather than on the result, and it is what keeps repeated presses from piling up requests. The file's header comment describes the buttons and requests, so I extend it with a sentence about the cooldown to keep it accurate.

Here is the behaviour at the edges. Today, entering "13800000000" and tapping the button twice within a second runs `execute("13800000000")` twice and leaves `ConstantUtils.task` pointing at the second loader. With the change, the first tap runs `execute` once, disables the button and shows "重新获取(60)". The second tap does nothing. Sixty seconds later the button shows its layout label again and accepts a new request. Entering "1380000" still shows "手机号不符合规格", the button stays enabled and its label is unchanged.

A test should cover four things. After a valid tap, the button is disabled and its label starts with the countdown text. Advancing the main looper by one minute restores the original label and enables the button. An invalid number leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -3,7 +3,8 @@
  * requests. onCreate reads the launch extras, binds the views and routes every button to onClick,
  * which validates the fields and starts the matching request. Each request is stored in the static
  * ConstantUtils.task, replacing the earlier reference, and its result goes to a listener built
- * with this activity.
+ * with this activity. After a "fast_get" request has been sent, the get-password button stays
+ * disabled for a minute while its label counts down the remaining seconds.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,7 +46,21 @@
 	String start,end;
 	HotelInfo data;
 	private HashMap params = new HashMap();
+	/**
+	 * Seconds the get-password button stays disabled after a "fast_get" request has been sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence newPwLabel;
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
@@ -79,6 +95,7 @@
 		phoneEdit = (EditText)findViewById(R.id.phone_edit);
 		pwEdit =  (EditText)findViewById(R.id.pw_edit);	
 		newPwButton =  (Button)findViewById(R.id.new_pw);
+		newPwLabel = newPwButton.getText();
 		findPwButton = (Button)findViewById(R.id.find_pw);
 		// Padding is one fortieth of the screen width held in ConstantUtils, for example 720 px
 		// gives 18 px on left, top and right; that width must be set before this screen opens.
@@ -114,6 +131,9 @@
 			// on this path.
 			ConstantUtils.task.execute(phoneEdit.getText().toString());
 			ConstantUtils.task.setLoadDataComplete(new FastLoginFailListener(this));
+			// The button stays disabled until the countdown ends, so the same number cannot
+			// send another request right away.
+			startResendCountdown();
 		}
 		else if(view == submitButton){
 			if(phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")){
@@ -136,4 +156,28 @@
 			ConstantUtils.task.setLoadDataComplete(new FastLoginSuccessListener(this));		
 		}
 	}
+	/**
+	 * Disables the get-password button and counts down on its label, so that another password
+	 * cannot be requested until RESEND_INTERVAL_SECONDS have passed.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		newPwButton.setEnabled(false);
+		newPwButton.setText("重新获取(" + RESEND_INTERVAL_SECONDS + ")");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				newPwButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				newPwButton.setText(newPwLabel);
+				newPwButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
